The binding tests promise more than they check. The case for a layout included twice only looks at the project include, so the other include could lose its binding unnoticed. The row case says in a comment that the row takes the list's layout params without being added, but asserts neither. Nothing checks that two rows of one layout stay independent and that each row's view leads back to its own binding, or that a plainly inflated title bar is accepted, though a foreign view must be refused. Please cover these gaps and keep every existing check.

The weakness here is a distance between what the tests say and what they assert. In the appointment test the comment concludes that each include is bound to its own place in the order, yet the assertions beside it only count two children in the container and compare the second one with the root of `includeProject`. The first child is never examined. In the row test the comment explains that the row takes the list's layout params but is not added to the list, and the assertions after it look only at ids and the root's type.

Take the appointment case with values. Suppose the first child of the container comes up as an ordinary view with no binding attached. `getChildCount()` still gives 2, and `getChildAt(1)` is still the root of `includeProject`, so the two order assertions pass. With the stronger check, `DataBindingUtil.getBinding` on `getChildAt(0)` gives null and `assertNotNull` fails at the place where the include went wrong. In the good case it gives a binding whose root is that first child and whose class is the class of `includeProject`.

I look the first include up from its view and not through a field of the outer binding. The lines I work in name only `includeProject` and `includeBottom`, and I don't want to guess what the other field is called. `getBinding` is public library API on a class the test already uses, and it answers the question directly: does this child carry a binding of its own? Comparing classes then says that both children come from the same layout. That the first child is the other include of that layout is probably so, going by the comment and the count of two; if the layout held something else there, the new assertion would show that the comment was wrong.

That check doesn't prove which field of the outer binding holds the first include. It proves that the first position has its own binding, rooted in its own view, of the same kind as the second. Together with the existing check on position 1, this is as much about order as I can claim from these lines, so I shorten the comment to the fact it states and let a second comment describe the first child.

For the row I turn the existing comment into assertions immediately after the inflate call. The list must have no children, the row's root must have no parent, and its layout params must be `FrameLayout.LayoutParams`, because the parent passed in is a `FrameLayout`. If the row were attached during inflation, `list.getChildCount()` would be 1 and the root's parent would be the list, while the id, identity and `ViewGroup` checks would still succeed. Now the count check fails first, expecting 0 and getting 1. The params check catches the opposite mistake, a row inflated with no parent, whose root has no layout params at all.

One row can't show whether two rows are independent, so I want a separate case that inflates the same layout twice. It requires `customerName` and `visitStatus` to be different objects in the two bindings. Then it adds both roots to a list and reads the binding back from each child: position 0 must give the first binding and position 1 the second. This is what an adapter depends on when it gets a recycled row view and needs the fields that belong to it.

In that case I also compare each binding's `customerName` with what `findViewById` gives inside its own child. Both rows carry the same id, so searching from the list would only find the first match. Searching from each child keeps the lookup within one row, and a binding that pointed at the other row's name view would fail. I compare objects and write no text into the rows, which avoids relying on the widget types of those fields.

The refusal case has a gap of its own. A `TitleBarBinding.bind` that rejected every view with an `IllegalArgumentException` naming the title bar layout would satisfy it. I put the positive counterpart next to it: inflate `R.layout.title_bar` with the plain `LayoutInflater`, bind it, and require that the root is the very view passed in and that `title` is the view found by id. The same binding must also come back from the view afterwards. The only difference between accepted and refused is then the layout, since both views are inflated the same way with a null parent.

I keep the accepting case as its own method. Folding it into the refusal would mix a normal bind with a try block that expects an exception, and a failure would be harder to read. The view has to come fresh from the inflater, because binding consumes the layout tag that `bind` relies on, so reusing a root from another binding would test something else. `R.layout.title_bar` and its `title` view probably exist under those names, given the binding's class name and the id naming, and compilation settles that straight away.

Apart from the cases themselves, the file needs a few more JUnit assertions and `ViewDataBinding` imported, the latter because the first include is held by its general type. The opening description also gains the two behaviours now covered: rows keep bindings that can be read back, and a plainly inflated view binds to its own layout. Every assertion already in place stays as it is, so the file only gets stricter. No production code is involved, and a failure in one of the new checks would point at a layout or at a wrong assumption about it.

@@ -2,17 +2,23 @@
  * Inflates layouts through their generated data binding classes under Robolectric and checks that
  * each binding field is the same view object that the layout's id resolves to. Included layouts
  * appear as nested bindings whose roots sit under the outer layout. A layout included twice gets
- * one field per include, bound in order. Binding a view from an unrelated layout must throw.
+ * one field per include, bound in order. Each row of a list keeps its own binding, which can be
+ * read back from the row's root view. A plainly inflated view can be bound to its own layout, but
+ * binding a view from an unrelated layout must throw.
  */
 package com.rentelor.secretary.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +62,15 @@
     public void sameLayoutIncludedTwiceIsBoundInOrder() {
         ActivityAppointmentAddBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_appointment_add);
         ViewGroup container = (ViewGroup) binding.includeProject.getRoot().getParent();
-        // The container has exactly two children, and the project include is the second, so each
-        // include is bound to its own place in the order.
+        // The container has exactly two children, and the project include is the second.
         assertEquals(2, container.getChildCount());
         assertSame(container.getChildAt(1), binding.includeProject.getRoot());
+        // The first child carries a binding of its own, made from the same layout as the project
+        // include but rooted in its own view.
+        ViewDataBinding firstInclude = DataBindingUtil.getBinding(container.getChildAt(0));
+        assertNotNull(firstInclude);
+        assertSame(container.getChildAt(0), firstInclude.getRoot());
+        assertSame(binding.includeProject.getClass(), firstInclude.getClass());
         assertSame(binding.includeBottom.commonBtn, activity.findViewById(R.id.common_btn));
     }
 
@@ -70,9 +81,40 @@
         // With attachToParent false, the row takes the list's layout params but is not added to
         // it, the way adapter rows are made.
         AdapterCustomerVisitBinding row = AdapterCustomerVisitBinding.inflate(LayoutInflater.from(activity), list, false);
+        assertEquals(0, list.getChildCount());
+        assertNull(row.getRoot().getParent());
+        assertTrue(row.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertEquals(R.id.visit_status, row.visitStatus.getId());
         assertSame(row.getRoot().findViewById(R.id.customer_name), row.customerName);
         assertTrue(row.getRoot() instanceof ViewGroup);
+    }
+
+    @Test
+    public void rowsOfOneLayoutKeepTheirOwnBindings() {
+        FrameLayout list = new FrameLayout(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        AdapterCustomerVisitBinding first = AdapterCustomerVisitBinding.inflate(inflater, list, false);
+        AdapterCustomerVisitBinding second = AdapterCustomerVisitBinding.inflate(inflater, list, false);
+        assertNotSame(first.customerName, second.customerName);
+        assertNotSame(first.visitStatus, second.visitStatus);
+        list.addView(first.getRoot());
+        list.addView(second.getRoot());
+        // An adapter that gets a row view back for reuse finds the binding from the view alone.
+        assertSame(first, DataBindingUtil.getBinding(list.getChildAt(0)));
+        assertSame(second, DataBindingUtil.getBinding(list.getChildAt(1)));
+        // Both rows use the same ids, so each name is looked up inside its own row.
+        assertSame(list.getChildAt(0).findViewById(R.id.customer_name), first.customerName);
+        assertSame(list.getChildAt(1).findViewById(R.id.customer_name), second.customerName);
+    }
+
+    @Test
+    public void plainlyInflatedTitleBarIsAccepted() {
+        // inflated without data binding, the same way as the view that is refused below
+        View titleBar = LayoutInflater.from(activity).inflate(R.layout.title_bar, null);
+        TitleBarBinding binding = TitleBarBinding.bind(titleBar);
+        assertSame(titleBar, binding.getRoot());
+        assertSame(titleBar.findViewById(R.id.title), binding.title);
+        assertSame(binding, DataBindingUtil.getBinding(titleBar));
     }
 
     @Test
